Uploading pictures gives the caller nothing until the server has answered. With several large photos on a slow mobile connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadFile or uploadFiles optionally follow how many bytes of the chosen files have been sent out of the total, across the whole batch. If a request body is written again, the reported count must not run past the total. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadFiles builds one multipart body from all paths, hands it to fileService.uploadBatch and returns an Observable that carries only the final list or an error. Each file becomes a part through RequestBody.create(mediaType, file), which streams the file silently. Between subscription and the server's answer there is no signal at all, so a view model has nothing to draw a progress bar from.

The bytes only become observable where a body is written to the sink, so that is where the counting has to happen. Wrapping the whole multipart body in one counting RequestBody would be shorter, but buildMultipartBody returns a MultipartBody, and uploadBatch probably declares that type as its parameter. A wrapper would then not fit without changing the API interface. Wrapping each file's part instead leaves the outer type, the field name, the encoded file name and the form type as they are.

The result channel could also carry progress, by emitting some progress-or-result type from the Observable. I reject that because it would change what every subscriber receives; the view models that use these functions expect a list of strings. An optional callback as a trailing parameter, null by default, adds the feature beside the existing result. The view models call both functions with a single argument, and that still compiles. I also put JvmOverloads on both functions, since the project contains Java sources and a one-argument call from Java should remain possible.

The callback gets two longs: file bytes sent so far and the total for the batch. The total is the sum of the file lengths, taken while the form is built. Multipart boundaries and part headers are left out, which keeps the numbers meaningful to a user and lets the last report equal the total when the files do not change during the upload. It measures bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean success; only the Observable says that.

A shared running counter across parts is the obvious approach, but it goes wrong when a body is written more than once, which can happen when the HTTP client resends a request or an interceptor reads the body first. The count would then climb past the total. Instead each part knows its start offset, the combined length of the files before it, and starts a local count from there on every write. A second pass makes the progress jump back and run forward again, which is honest about what is happening.

Take two files of 10000 and 3000 bytes. Under the present lines the caller hears nothing until the list arrives. With a callback passed, the total is 13000. The first part has offset 0 and, as forEachBlock reads in 4096-byte blocks by default, reports 4096, 8192 and 10000. The second has offset 10000 and reports 13000. If the body is written again, the sequence starts over at 4096 rather than reporting 17096 out of 13000.

Some edges follow from this. An empty path list still returns its single empty list before any body is built, so the callback is never called. A zero-length file produces no report of its own. When no callback is given, the part still comes from RequestBody.create, so such an upload is written as before; the only extra work is reading the file lengths. A missing file has length 0 and fails on opening when the part is written, as an IOException in the normal request path.

The callback runs on whichever thread writes the request, most likely a background one, so a screen has to move to the main thread itself. I say so in the comment on uploadFiles rather than pick a scheduler here, because this class makes no threading choice around the call. Reports come once per block, which for a photo of several megabytes is many calls, so a caller may want to thin them out.

A test should capture the body given to a fake OssUploadApi and write it to a buffer. It should pin the reported pairs for the two-file example, check that a second write yields the same pairs, and check that the written part contents match the files. It should also confirm that an empty list triggers no callback, and that a call without one gives parts with the same headers and content as a call with one.

@@ -2,7 +2,8 @@
  * Uploads local files to the batch upload endpoint and emits the list of strings the server
  * returns. uploadFiles packs every path into one multipart form, sends it, and passes transport
  * errors through errorConverter. ResultUnwrapper then turns the GkResponse into success, empty or
- * failure.
+ * failure. A caller may also pass a callback that follows how many bytes of the files have been
+ * sent.
  */
 package com.belrefen.repository.network.session
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FileUploader @Inject constructor(private val fileService: OssUploadApi) {
 
@@ -38,13 +40,48 @@
         }
     }
 
-    private fun buildMultipartBody(filePaths: Array<String>): MultipartBody {
+    /**
+     * Streams one file and reports the progress of the whole batch after each block. Every write
+     * counts from startOffset again, so a body that is sent twice does not run past totalBytes.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val startOffset: Long,
+            private val totalBytes: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startOffset
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sentBytes += bytesRead
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    private fun buildMultipartBody(
+            filePaths: Array<String>,
+            onProgress: ((Long, Long) -> Unit)?
+    ): MultipartBody {
         val mediaType = MediaType.parse("multipart/form-data")
         val builder = MultipartBody.Builder()
+        val totalBytes = filePaths.map { path -> File(path).length() }.sum()
+        var startOffset = 0L
 
         filePaths.forEach {
             val file = File(it)
-            val requestBody = RequestBody.create(mediaType, file)
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, startOffset, totalBytes, onProgress)
+            }
+            startOffset += file.length()
             // Every file gets its own part under the same field name. Its name is URL-encoded as
             // UTF-8, so "a b.png" becomes "a+b.png".
             builder.addFormDataPart(
@@ -58,18 +95,30 @@
         return builder.build()
     }
 
-    fun uploadFile(path: String): Observable<List<String>> {
-        return uploadFiles(listOf(path))
+    @JvmOverloads
+    fun uploadFile(
+            path: String,
+            onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<List<String>> {
+        return uploadFiles(listOf(path), onProgress)
     }
 
-    fun uploadFiles(filePaths: List<String>): Observable<List<String>> {
+    /**
+     * onProgress receives the file bytes sent so far and the total of all files, without the
+     * multipart headers. It runs on the thread that writes the request.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+            filePaths: List<String>,
+            onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<List<String>> {
         // An empty input makes no request and emits one empty list, unlike a null server result,
         // which emits nothing.
         if (filePaths.isEmpty()) {
             return Observable.just(emptyList())
         }
 
-        return fileService.uploadBatch(buildMultipartBody(filePaths.toTypedArray()))
+        return fileService.uploadBatch(buildMultipartBody(filePaths.toTypedArray(), onProgress))
                 .onErrorResumeNext(errorConverter())
                 .flatMap(ResultUnwrapper)
     }
